Friend requests pile up without bound. Every incoming entry is kept in memory and in the new-friend table until someone clears the whole list or removes entries one uid at a time. On a busy account this keeps growing, and every sort and count over the list gets slower. I want an optional cap on how many new-friend entries the cache keeps. When it is set, the oldest entries by update time are dropped from both memory and the database. It should be off by default, so current behaviour does not change unless it is turned on.

Right now newFriends only grows. addNewFriend puts each entry under its uid and inserts it through FriendNewDao. A second entry for the same uid replaces the first, but a new uid always adds another slot. The only ways to shrink the array are removeNewFriend for a single uid, clearNewFriends, which wipes everything, and clearAll. initFriendData swaps in whatever FriendNewDao.getAll returns when it is non-empty, so whatever the table has accumulated is loaded back on every start. getNewFriends, getTopNewFriends, countRead and countUnresult all walk the full array, and the first two also sort it.

What I want is a bound on the count, with the oldest entries going first. The file already has an idea of "oldest": FriendNewComparator orders by updateTime descending. So after sorting with it, everything past position limit−1 is older than what is kept. Reusing that comparator means trimming agrees with the order the UI gets from getNewFriends and getTopNewFriends. The entries that vanish are exactly the ones at the bottom of the list the user sees.

I'll keep the bound in an int field, newFriendLimit, starting at 0. Zero or less means no bound, so nothing changes until a caller opts in. A single private helper, trimNewFriends, does the work. It returns 0 at once when the limit is not positive. Otherwise it collects the non-null values in key order, the same way getUnreadNewFriends does, and returns 0 if that count is within the limit. If not, it sorts with newFriendComparator and, for every entry from index newFriendLimit onward, removes the uid from newFriends and calls FriendNewDao.deleteByUid. It returns how many entries it dropped.

I collect the values myself and do not go through CommonData.toList. That keeps null handling under my control, and the null check matches the other loops in this class. Removing from newFriends while looping over my own separate list is safe. The SparseArray is never iterated while it is being changed.

The helper runs in three places. addNewFriend calls it after the put and the insert. setNewFriendLimit calls it right after storing the new bound, so lowering the limit takes effect at once and not on the next insert. initFriendData calls it after the new-friend load. The table may hold more rows than the limit allows, for example if the limit was lowered in an earlier session or never enforced before. Trimming on load brings memory and the table back into line.

I also add getNewFriendLimit so a caller can read the current bound. setNewFriendLimit returns the removed count, which costs nothing and helps a settings screen or a test.

I considered checking the limit before inserting in addNewFriend and skipping the insert when the new entry would be the oldest. That means comparing against the current minimum and duplicating comparator logic. It would also have to handle the replace-same-uid case, where the array does not grow at all. Doing the put and insert first and then trimming covers every case with one code path. The cost is that an entry older than everything kept is written and then deleted straight away. I'll say so in the addNewFriend comment, because a caller can observe it: getNewFriend for that uid returns null right after the add.

A worked example, with the limit at 3 and entries uid 1 at updateTime 100, uid 2 at 200 and uid 3 at 300. Today, adding uid 4 at 400 leaves four entries. With the change, the sort gives 400, 300, 200, 100, index 3 is uid 1, and it is removed from memory and from FriendNewDao. Three entries remain. Adding uid 5 at 50 with the same limit sorts it last, so it is inserted and then deleted, and the three newest stay. Adding uid 2 again with updateTime 500 replaces its slot, the count stays at 3, and trimNewFriends returns 0 without sorting.

Ties need care. The comparator returns 0 for equal updateTime, and Collections.sort is stable. Entries with equal times therefore keep SparseArray key order, ascending uid, and the one with the higher key lands later and is dropped first. That is deterministic, which is what a test needs. I'll write it down in the helper's comment so nobody has to work it out again.

There are side effects on other methods. getTopNewFriends caps at five unread entries. If the limit is below five, fewer entries exist to begin with, so the top list gets shorter too. That is the point of the option, and it only happens when someone sets a small limit. countRead and countUnresult count over what remains, so dropped unread requests no longer add to unread badges. removeNewFriend and the setters that touch one uid behave as before, because they already do nothing for uids that are not in memory. An evicted uid now falls into that case. I leave clearAll alone; it still empties newFriends and keeps the limit.

The class header comment describes how the lists are held, so I'll add a sentence about the optional cap. The initFriendData comment says each DAO result replaces the in-memory array only when non-empty. That stays true, but it should also say that new-friend entries are then trimmed to the limit. Otherwise a reader would expect the full table in memory after loading.

A test should pin down several things. With the default limit, adding any number of entries keeps them all, which guards against a behaviour change. With a limit of 3, adding four entries keeps the three highest updateTime values and calls FriendNewDao.deleteByUid once for the oldest uid. An entry older than all kept ones disappears right after addNewFriend. Lowering the limit from 0 to 2 on five loaded entries returns 3. Two entries with equal updateTime at the boundary drop the higher uid. Setting the limit to 0 or a negative value after a trim restores unlimited growth and removes nothing further.

@@ -5,7 +5,9 @@
  * the DAO on a miss. Results that callers wait for arrive through ResultCallback: the callback
  * runs at once when already on the main looper, and otherwise it is posted with TaskManager.runUI
  * or handed to tasks given to AppContext.executeTask. New-friend lists are sorted newest first by
- * update time.
+ * update time. An optional limit on new-friend entries, off by default, drops the oldest entries
+ * by update time from memory and from FriendNewDao whenever entries are added, loaded or the limit
+ * is changed.
  */
 package com.zallarix.ccplayer.cache;
 
@@ -51,8 +53,27 @@
      */
     private SparseArray<FriendNew> newFriends = new SparseArray();
     private FriendNewComparator newFriendComparator = new FriendNewComparator();
+    /**
+     * Upper bound on the entries kept in newFriends. Zero or less keeps every entry, which is the
+     * default. When positive, the oldest entries by updateTime beyond the bound are dropped from
+     * memory and from FriendNewDao.
+     */
+    private int newFriendLimit = 0;
 
     FriendCache() {
+    }
+
+    int getNewFriendLimit() {
+        return this.newFriendLimit;
+    }
+
+    /**
+     * Sets the bound and trims the current entries to it at once. Zero or less removes the bound.
+     * Returns how many entries were removed.
+     */
+    int setNewFriendLimit(int limit) {
+        this.newFriendLimit = limit;
+        return this.trimNewFriends();
     }
 
     /**
@@ -252,11 +273,14 @@
     }
 
     /**
-     * A second entry with the same uid replaces the first in memory.
+     * A second entry with the same uid replaces the first in memory. When a limit is set, the
+     * oldest entries beyond it are then removed from memory and DAO, which can be the new entry
+     * itself if it is older than all the others.
      */
     void addNewFriend(FriendNew friendNew) {
         this.newFriends.put(friendNew.uid, friendNew);
         FriendNewDao.insert(friendNew);
+        this.trimNewFriends();
     }
 
 
@@ -387,13 +411,49 @@
         return top;
     }
 
+    /**
+     * Keeps the newest newFriendLimit non-null entries, in the order newFriendComparator gives, and
+     * deletes the rest from memory and from FriendNewDao by uid. Entries with equal updateTime keep
+     * their key order, so the one with the higher key is dropped first. Does nothing when the
+     * limit is zero or less. Returns how many entries were removed.
+     */
+    private int trimNewFriends() {
+        if (this.newFriendLimit <= 0) {
+            return 0;
+        }
+
+        ArrayList<FriendNew> sorted = new ArrayList();
+        for (int i = 0; i < this.newFriends.size(); ++i) {
+            FriendNew friendNew = this.newFriends.valueAt(i);
+            if (friendNew != null) {
+                sorted.add(friendNew);
+            }
+        }
+
+        if (sorted.size() <= this.newFriendLimit) {
+            return 0;
+        }
+
+        Collections.sort(sorted, this.newFriendComparator);
+        int removed = 0;
+        for (int i = this.newFriendLimit; i < sorted.size(); ++i) {
+            int uid = sorted.get(i).uid;
+            this.newFriends.remove(uid);
+            FriendNewDao.deleteByUid(uid);
+            ++removed;
+        }
+
+        return removed;
+    }
+
     User getCachedUser(int uid) {
         return this.getUserCache().get(uid);
     }
 
     /**
      * Each DAO result replaces its in-memory array only when non-empty, so an empty table keeps
-     * whatever is already cached.
+     * whatever is already cached. New-friend entries are then trimmed to the limit, if one is set,
+     * removing the oldest from memory and DAO.
      */
     void initFriendData() {
         SparseArray<GoodFriend> goodFriends = GoodFriendDao.getAll();
@@ -410,6 +470,8 @@
         if (newFriends.size() > 0) {
             this.newFriends = newFriends;
         }
+
+        this.trimNewFriends();
 
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logDebug("HomeActivity", "CommonData initFriendData count : " + this.goodFriends.size());
